When the wr1 rule fails, the report only says "wr1". Nothing tells the caller which product definitions lack exactly one person-and-organization assignment. Finding them means repeating the whole check by hand. After a check, the offending definitions and their count should be available.

rWr1 already does the work needed to name the culprits. For each product definition it filters the assignments whose items contain it. Any definition whose match count is not exactly one goes into tmp_aggr_0_0. The method then reduces that aggregate to a single logical, "size equals 0", and throws the aggregate away. run only sees that logical, and on a result of 1 it adds the bare string "wr1" to the report. The information about which instances failed exists for a moment and is then lost.

The simplest option is to keep that aggregate on the instance once rWr1 has built it, and offer two read-only accessors: one returning the aggregate and one returning its member count. I am not changing run or the report contents. The report is an A_string that callers already check for "wr1", so putting instance names into it would change what existing checks see. I am also not adding a second method that rebuilds the set. That would duplicate the nested loops and could drift from the rule itself.

A few edge cases need care. Before the first call there is nothing to return, so the field is null and the count is 0. If the domain yields an unset definition set, the code unsets tmp_aggr_0_0. I test for java type 11, the same marker the code already uses for unset, and report a count of 0 rather than asking an unset value for its members. The aggregate is stored just before the final logical is computed, so it always matches the value rWr1 returns. Return values and report contents stay exactly as they are. A test should run the rule over a model with one good definition and one bad one, then assert both the existing "wr1" entry and a count of 1.

Take a domain with definitions A and B, where A is in one assignment and B is in two. Today B is collected, the size is 1, the check "1 = 0" is not TRUE, and the caller learns only "wr1". With the accessors, getViolationCount returns 1 and getViolations holds B. With an empty domain the aggregate is empty, rWr1 yields TRUE, and the count is 0.

@@ -110,6 +110,8 @@
     } else {
       tmp_aggr_0_0.unset();
     }
+    // Keep the collected failures so callers can see which definitions broke wr1.
+    lastViolations = tmp_aggr_0_0;
     // This is TRUE only when the failure aggregate has size 0. A single failing definition makes
     // it 1 = 0, which is not TRUE.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(f__context,
@@ -125,6 +127,27 @@
   }
 
   /**
+   * The product definitions found failing by the last call to rWr1, or null before the first call.
+   * The aggregate is unset when the domain yields no definition set.
+   */
+  public Value getViolations() {
+    return lastViolations;
+  }
+
+  /**
+   * Number of failing product definitions from the last call to rWr1; 0 before the first call or
+   * when the failure aggregate is unset.
+   */
+  public int getViolationCount() throws SdaiException {
+    if (lastViolations == null || lastViolations.getActualJavaType() == 11) {
+      return 0;
+    }
+    return lastViolations.getMemberCount();
+  }
+
+  Value lastViolations;
+
+  /**
    * These static caches are shared by all instances and set on first lookup.
    */
   static Class definitionClassCache, assignmentClassCache;
